A cached object can only be recalculated once, on demand, so any caller that wants it kept fresh has to run its own timer and call the asynchronous recalculation over and over. Managers should be able to ask for a regular background recalculation that keeps serving the old value and survives a failed calculation.

Today the class offers three ways to feed the cache. `call()` calculates lazily when the value is missing. `refresh()` recalculates synchronously. `asyncRefresh()` submits one recalculation to the shared `RECALCUL` executor. That executor has a single daemon thread named "cache-recalcul" and is built with `Executors.newSingleThreadExecutor`. Nothing repeats a recalculation. Subclasses such as the label, site-info, rubrique and URL managers probably hold data that changes slowly, and each would need its own scheduling to keep it current.

The thread is already there, so I make `RECALCUL` a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same `ThreadFactory`. I then add a `scheduleRefresh(periode, unite)` method that returns the `ScheduledFuture`, so the caller can cancel it. `ScheduledExecutorService` extends `ExecutorService`, so `asyncRefresh()` keeps calling `submit` and still returns a `Future<?>`. The `ExecutorService` import is no longer needed.

I use `scheduleWithFixedDelay` and not `scheduleAtFixedRate`. The thread is shared by every manager, and a slow `getObjectToCache()` must not cause runs to pile up back to back. The wait of `periode` is also used before the first run, because the value is normally already in the cache or will be filled by `call()`.

The try/catch that logs a `RuntimeException` matters even more here. A scheduled task that throws is silently never run again. I move the Runnable into a private `recalcul()` method so that `asyncRefresh()` and the new method share the same error handling.

With `scheduleRefresh(10, TimeUnit.MINUTES)`, the first recalculation runs after ten minutes. Each later one starts ten minutes after the previous one ends. A failing run is logged with "Erreur lors du recalcul du cache " plus the cache name, and the next run still happens. Today the only equivalent is a caller calling `asyncRefresh()` every ten minutes itself.

A `periode` of 0 or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, which is acceptable for a programming error. A test should check three things. A scheduled manager's `getObjectToCache()` is called repeatedly. A throwing calculation does not stop later runs. Cancelling the returned future stops the recalculations.

@@ -1,9 +1,11 @@
 package com.calrafen.cache;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +19,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractCacheManager.class);
 
-    private static final ExecutorService RECALCUL = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService RECALCUL = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 
         @Override
         public Thread newThread(final Runnable tache) {
@@ -66,7 +68,23 @@
      * @return la fin du calcul
      */
     public Future<?> asyncRefresh() {
-        return RECALCUL.submit(new Runnable() {
+        return RECALCUL.submit(recalcul());
+    }
+
+    /**
+     * Recalcule l'objet en arrière-plan à intervalle régulier ; l'ancien reste servi pendant chaque calcul.
+     * Une erreur de calcul est journalisée sans interrompre les recalculs suivants.
+     *
+     * @param periode délai avant le premier calcul, puis entre la fin d'un calcul et le début du suivant
+     * @param unite unité de la période
+     * @return la planification, à annuler pour arrêter les recalculs
+     */
+    public ScheduledFuture<?> scheduleRefresh(final long periode, final TimeUnit unite) {
+        return RECALCUL.scheduleWithFixedDelay(recalcul(), periode, periode, unite);
+    }
+
+    private Runnable recalcul() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -76,6 +94,6 @@
                     LOG.error("Erreur lors du recalcul du cache " + getCacheName(), e);
                 }
             }
-        });
+        };
     }
 }
